The radar list mixes rapid rises, rapid falls, large buys and large sells in one stream, and the user cannot narrow it. Someone who only follows rapid rises has to pick them out from the large orders, while every push moves the rows again. Let the user choose which of the four kinds are shown, from a bar above each list. Every kind is shown at first. A hidden kind is still collected, so its recent moves come back when it is shown again. The choice survives recreation of the screen. Row texts stay as they are.

Today every move that reaches the `view?.post` block goes to the front of `moves`, and `MovesAdapter` shows that list as it is: `getItemCount` returns `moves.size` and `onBindViewHolder` takes `moves[position]`. So the rows are exactly the collected moves, and nothing sits between the two where a user's choice could apply.

The code already knows that the moves differ in kind. `moveText` branches on `cID` for a rapid rise and a rapid fall, and treats everything else as a large order, which `cInOutFlag` splits into a buy or a sell. That gives four kinds with four existing string resources, but the distinction lives only inside the text of a row. The filter needs the same distinction as a value, so that it can be compared and remembered.

I therefore move the classification into a small private enum, `MoveKind`, whose constants carry the label resource, and a function `kindOf` that maps a move to one of them. `moveText` then asks `kindOf` instead of branching on `cID` itself. If the filter had its own copy of those conditions, the two could drift apart, and a row labelled as a sell could vanish when the user hides buys. With one function, the checkbox and the row label always agree.

The row text has to come out the same. For a move with `cID` 1 and `triggerValue` 3.456, the present lines give the rapid-rise label, a space and `+3.46%`. The new lines pick `RAPID_RISE`, take the same formatted `value` as the size, and join label, space and size to the same string. For a `cID` of 5 with `cInOutFlag` 0, both versions give the large-sell label followed by the converted `nShare`, because any other `cID` still means a large order and any flag other than 1 still means a sell.

The main design question is where to filter. The cheapest place would be the push itself: drop a move of a hidden kind before it enters `moves`. I decide against that, because the user could then never get those moves back. Showing large buys again would leave a gap for the whole time they were hidden, with nothing on screen to explain it. So `moves` keeps collecting every kind, and a second list, `shownMoves`, holds the part that the adapter displays.

Keeping `moves` complete also matters because it is a public property. Its meaning, its newest-first order and its limit stay as they are for any code that reads it, whatever the user has ticked. Only the adapter switches to `shownMoves`, in the item count and in the binding, and both must switch together. A count from one list and an index into the other would bind the wrong move or run past the end.

A concrete case shows the difference. Suppose three pushes arrive: a rapid rise, a large buy and a rapid fall. Today `getItemCount` returns 3, and there is no way to make it less. With large buys hidden, `moves.size` is still 3 while `getItemCount` returns 2, and the rows are the fall and then the rise. When large buys are shown again, the buy returns between them, because the filter walks `moves` in order.

The limit needs some thought. `MAX_ROWS` is 100 and applies to `moves`, so hidden kinds count towards it. If `moves` is full, its oldest entry is a rapid rise and a hidden large buy arrives, the rise falls off the end and the visible list gets one row shorter. That means a user who shows only a rare kind sees only those among the latest 100 moves. A limit per kind would keep more of them, but it would let `moves` grow past its present size, so I accept this and say in the comment on the constant that hidden kinds are included.

The same case explains why a push of a hidden kind cannot simply skip the refresh, since it can still remove a visible row. `refreshShownMoves` rebuilds `shownMoves` from `moves` on every push and every change of the filter, then calls `notifyDataSetChanged`, as the push does now. Going over at most 100 entries is cheap, and a full rebuild cannot get out of step the way paired inserts and removals in two lists could. Both callers run on the main thread, one in the posted block and the other in a checkbox listener, so no locking is needed.

For the controls I build a row of four `CheckBox` views in code, which matches how this class creates its list. The labels are the same resources that the rows use, so no new strings are needed. The root returned by `onCreateView` becomes a vertical `LinearLayout` with the bar at its natural height and the `RecyclerView` taking the rest. The declared return type is already `View`, but any code that casts the fragment's view to `RecyclerView` would break, and that still has to be checked. The posted block works with either root.

When the user changes the filter, I also scroll the list to position 0. A scroll position from the old set of rows points at an unrelated move in the new set, and the newest move is the sensible place to start. A push does not scroll, so someone reading further down is not thrown back to the top by it. If every kind is unticked, the list is empty, and the four empty boxes directly above it make the reason plain.

The choice is held in `hiddenKinds` on the fragment, so it survives the view being destroyed and built again while the instance lives: each new checkbox takes its state from that set before its listener is attached. Recreation of the fragment needs more, so `onSaveInstanceState` stores the names of the hidden kinds and `onCreate` reads them back. I store names rather than ordinals or resource ids because neither of those has to stay the same if the enum or the resources change. Storing the hidden kinds rather than the shown ones makes the empty set the natural default, so every kind is shown when there is no saved state.

The pager creates one list with type 3 and another with type 2, each through `newInstance`. Each instance has its own set, so hiding large orders in the whole-market list leaves the watchlist alone. I think that is right, because the watchlist is probably much quieter and a user may well want every kind there. `newInstance` needs no new argument, so the pager is untouched.

A test should push one move of each kind and expect four rows by default, then untick one box and expect three rows while `moves` still holds four. Ticking the box again should restore the row in its old position. A further case should fill `moves` to 100, hide one kind, push a move of that kind and check that the oldest move leaves both lists. The last case should recreate the fragment with a kind hidden and expect its box to be unticked and new moves of that kind to stay out of the rows.

@@ -3,8 +3,9 @@
  * fragment is started, it is registered on EventBus and has asked the stock socket to push service
  * 10005; onStop undoes both. Each frame reaches onSocketPush, which filters by service id and list
  * type and parses the frame into a move. The insertion is then posted to the view, so moves and
- * the adapter change only on the main thread. The adapter builds four-column rows in code and
- * reads moves directly.
+ * the adapter change only on the main thread. A bar above the list picks the kinds of move to
+ * show. moves keeps every kind; the adapter builds four-column rows in code from shownMoves, the
+ * part of moves that the bar lets through.
  */
 package com.ixnelia.quotes.quotes.yidong.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,7 +39,8 @@
 
 /**
  * The radar's moves as the RDS server pushes them (service 10005 while subscribed), newest first:
- * every stock's (TYPE_ALL) or only those in the user's watchlist (TYPE_WATCHLIST).
+ * every stock's (TYPE_ALL) or only those in the user's watchlist (TYPE_WATCHLIST). The user can
+ * hide kinds of move; hidden ones are still collected and come back when their kind is shown.
  */
 class MarketYiDongRadarListFragment : Fragment() {
 
@@ -50,9 +53,14 @@
         private const val SERVICE_NOT_FULL_MARKET_PUSH = 10005
         private const val CHANNEL_ALL = 127
         /**
-         * Caps the list: once a push makes it exceed this size, the oldest row is dropped.
+         * Caps moves, hidden kinds included: once a push makes it exceed this size, the oldest
+         * move is dropped.
          */
         private const val MAX_ROWS = 100
+        /**
+         * Saved state: the names of the kinds that the user has hidden.
+         */
+        private const val STATE_HIDDEN_KINDS = "hiddenKinds"
 
         /** Move kinds of cID: a rapid rise, a rapid fall, a large order (cInOutFlag 1 a buy). */
         private const val MOVE_RAPID_RISE = 1
@@ -75,18 +83,73 @@
     }
 
     /**
-     * Holds moves newest first. It is changed only inside view.post blocks, on the main thread
-     * that the adapter reads from.
+     * The kinds that the user can show or hide, in the order of the filter bar. label is the
+     * string that names the kind, both in the bar and in the rows.
+     */
+    private enum class MoveKind(val label: Int) {
+        RAPID_RISE(R.string.radar_rapid_rise),
+        RAPID_FALL(R.string.radar_rapid_fall),
+        LARGE_BUY(R.string.radar_large_buy),
+        LARGE_SELL(R.string.radar_large_sell)
+    }
+
+    /**
+     * Holds moves of every kind, newest first. It is changed only inside view.post blocks, on the
+     * main thread.
      */
     val moves = arrayListOf<MarketYiDongPushDataEvent>()
+
+    /**
+     * The rows of the adapter: the moves whose kind is not hidden, in the order of moves. Only
+     * refreshShownMoves changes it.
+     */
+    private val shownMoves = arrayListOf<MarketYiDongPushDataEvent>()
+
+    /** Empty at first, so every kind is shown until the user hides one. */
+    private val hiddenKinds = mutableSetOf<MoveKind>()
     private val adapter = MovesAdapter()
     private val gson = Gson()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hidden = savedInstanceState?.getStringArrayList(STATE_HIDDEN_KINDS) ?: return
+        MoveKind.values().filterTo(hiddenKinds) { it.name in hidden }
+    }
+
+    /**
+     * The filter bar takes the height it needs and the list takes the rest.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MarketYiDongRadarListFragment.adapter
         }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createFilterBar(list),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Builds one checkbox for each kind, checked unless the kind is hidden. A change goes back to
+     * the newest row, since the old scroll position belongs to another set of rows.
+     */
+    private fun createFilterBar(list: RecyclerView): View {
+        val bar = LinearLayout(list.context).apply { orientation = LinearLayout.HORIZONTAL }
+        for (kind in MoveKind.values()) {
+            val box = CheckBox(list.context)
+            box.setText(kind.label)
+            box.isChecked = kind !in hiddenKinds
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) hiddenKinds.remove(kind) else hiddenKinds.add(kind)
+                refreshShownMoves()
+                list.scrollToPosition(0)
+            }
+            bar.addView(box, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
     }
 
     /**
@@ -105,6 +168,11 @@
         subscribe(0)
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_KINDS, hiddenKinds.mapTo(arrayListOf<String>()) { it.name })
     }
 
     /**
@@ -138,11 +206,32 @@
         // If the view is gone, view is null and the move is discarded.
         view?.post {
             moves.add(0, move)
-            // Example: with 100 rows, a push makes 101 and the last, oldest row is removed,
+            // Example: with 100 moves, a push makes 101 and the last, oldest move is removed,
             // leaving 100.
             if (moves.size > MAX_ROWS) moves.removeAt(moves.size - 1)
-            adapter.notifyDataSetChanged()
-        }
+            // Needed for a hidden kind too: the move just removed may have been a visible row.
+            refreshShownMoves()
+        }
+    }
+
+    /**
+     * Rebuilds shownMoves from moves and redraws the rows. It runs on the main thread only, after
+     * a push or a change in the filter bar.
+     */
+    private fun refreshShownMoves() {
+        shownMoves.clear()
+        moves.filterTo(shownMoves) { kindOf(it) !in hiddenKinds }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Any cID other than 1 or 2 is treated as a large order. cInOutFlag 1 makes it a buy and
+     * anything else a sell.
+     */
+    private fun kindOf(move: MarketYiDongPushDataEvent): MoveKind = when (move.cID) {
+        MOVE_RAPID_RISE -> MoveKind.RAPID_RISE
+        MOVE_RAPID_FALL -> MoveKind.RAPID_FALL
+        else -> if (move.cInOutFlag == 1) MoveKind.LARGE_BUY else MoveKind.LARGE_SELL
     }
 
     /** What a row says of its move: its kind and size. */
@@ -150,18 +239,17 @@
         // Shows the value signed, to two decimals, with a percent sign; 3.456 gives +3.46%.
         // Locale.US keeps the dot as the separator.
         val value = String.format(Locale.US, "%+.2f%%", move.triggerValue)
-        // Any cID other than 1 or 2 is treated as a large order. cInOutFlag 1 is shown as a buy
-        // and anything else as a sell, followed by nShare.
-        return when (move.cID) {
-            MOVE_RAPID_RISE -> getString(R.string.radar_rapid_rise) + " " + value
-            MOVE_RAPID_FALL -> getString(R.string.radar_rapid_fall) + " " + value
-            else -> getString(if (move.cInOutFlag == 1) R.string.radar_large_buy else R.string.radar_large_sell) +
-                " " + StockUtil.convertAndDisplay(move.nShare.toDouble())
-        }
+        // The size of a rapid move is that value; the size of a large order is its nShare.
+        val kind = kindOf(move)
+        val size = when (kind) {
+            MoveKind.RAPID_RISE, MoveKind.RAPID_FALL -> value
+            MoveKind.LARGE_BUY, MoveKind.LARGE_SELL -> StockUtil.convertAndDisplay(move.nShare.toDouble())
+        }
+        return getString(kind.label) + " " + size
     }
 
     private inner class MovesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = moves.size
+        override fun getItemCount() = shownMoves.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LinearLayout(parent.context).apply {
@@ -178,7 +266,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val move = moves[position]
+            val move = shownMoves[position]
             val row = holder.itemView as LinearLayout
             (row.getChildAt(0) as TextView).text = JDate.getFormatTime(move.time, "HH:mm:ss")
             (row.getChildAt(1) as TextView).text = StockUtil.getStockCode(move.code)
